The bottom navigation bar switches pages and repaints the tabs when a tab is tapped, but the hosting screen is never told. A screen that needs to update its toolbar title or refresh data on a tab change has no way to find out which tab is now active, or which was active before. Callers should be able to register for tab changes and read the current tab.

Today a tap goes to onTabClick, which calls selectTab with the view's id. setCurrentItem and switchTab call it too, and so does build() when it selects tab 0. selectTab ignores indexes outside tabList, moves mViewPager with setCurrentItem, and repaints every icon and text. After the repaint loop the method simply ends. Nothing outside the bar learns that the selection changed, and nothing records which index is current. A caller can only guess by reading mViewPager, and that ties it to the pager and not to the tab row.

I want a small callback interface nested in the bar, a public field that holds the listener, a setter, and a public currentTab field. The bar already exposes its state through public fields such as tabCount, canScroll and the tab lists, so a public field fits better than a private one with a getter. selectTab is the right place to fire the callback because every tab switch the bar makes goes through it. I could hook onTabClick instead, but then programmatic switches and build()'s initial selection would not be reported. Callers would then have to keep their own copy of the state. The callback gets the new index and the previous one, so a caller can tell a reselect from a real change without tracking anything itself.

currentTab starts at -1, so the first report says there was no previous tab. On an index outside tabList, selectTab returns early, so neither the listener nor currentTab changes. That keeps the existing comment about ignored indexes true. Calling removeAllTabs and build() again does not reset currentTab. The first selection after a rebuild therefore reports the tab chosen before the rebuild as previous. That is accurate, because the caller did last see that tab. When canScroll is true, swiping the pager does not go through selectTab, so swipes are not reported. I say so in the interface comment. The listener is called after the pager has moved and the tabs have been repainted, so a handler that reads currentTab or the pager sees the new state.

For example, suppose the bar has four matching titles and icon arrays, and a listener is set before build(). Today build() selects tab 0 and nobody hears about it. With the change, the listener gets (0, -1) and currentTab becomes 0. Tapping tab 2 then gives (2, 0), and tapping it again gives (2, 2). A call to switchTab(7) returns early as it does now: no callback, and currentTab stays 2. If no listener is set, the only visible difference is that currentTab is kept up to date. The existing setCurrentItem, switchTab, build() and public-field code in the callers behaves as before.

A test should set a listener, call build() with four tabs, and expect (0, -1). It should then call setCurrentItem(3) and expect (3, 0) with currentTab equal to 3. Finally it should call switchTab(-1) and switchTab(4) and check that neither fires the listener nor changes currentTab.

@@ -103,6 +103,27 @@
     public final List<TextView> tabTextList = new ArrayList<>();
     public final List<View> hintPointList = new ArrayList<>();
     public final List<TextView> msgPointList = new ArrayList<>();
+
+    /**
+     * Told each time selectTab switches tabs, whether from a tab tap, setCurrentItem, switchTab or
+     * the first selection made by build(). Pages changed by swiping the pager do not pass through
+     * selectTab and are not reported.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index    the tab now selected
+         * @param previous the tab selected before, or -1 when none has been selected yet
+         */
+        void onTabSelected(int index, int previous);
+    }
+
+    public OnTabSelectedListener onTabSelectedListener;
+    /** Index of the tab last selected through selectTab, or -1 before the first selection. */
+    public int currentTab = -1;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -301,6 +322,11 @@
             tabIconList.get(i).setImageResource(selected ? selectIconItems[i] : normalIconItems[i]);
             tabTextList.get(i).setTextColor(selected ? selectTextColor : normalTextColor);
         }
+        int previous = currentTab;
+        currentTab = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, previous);
+        }
     }
 
     public void setCurrentItem(int index) {
